The RSA public key bean gives wrong values when an instance is reused. `setN` and `setE` copy the new value into the right end of their 512-byte buffers but never clear the bytes in front of it. A shorter modulus or exponent set after a longer one, or after `parse`, keeps stale high-order bytes from the old value.

`setN` also throws instead of returning false for input it cannot hold: an empty array, or 513 bytes whose first byte is not zero.

Both setters should store exactly the value passed. Invalid input should get `false`, with the key left untouched.

The bean keeps the modulus and exponent as fixed 512-byte arrays, right-aligned, and `toByte` writes them out whole. Any byte left in front of the copied value therefore becomes part of the number. `setN` and `setE` both call `System.arraycopy` into the tail of the existing buffer and never touch the head. That is harmless only while the object is fresh and the buffers are still all zeros. Once a value is set, or `parse` has filled both buffers from a record, a later and shorter value leaves the old high bytes in place.

A concrete case shows the effect. Call `setE` with {0x7f, 0x01, 0x00, 0x01}, then `setE` with {0x01, 0x00, 0x01}. Today the last four bytes of `e` are 7f 01 00 01, so `toString` and `toByte` report the exponent 0x7f010001. That is not the value that was set. With the buffer cleared before copying, the same two calls leave 00 01 00 01 at the tail and the exponent is 0x010001.

`setN` has a second problem in its bounds check. It rejects only arrays longer than 513 bytes, on the theory that a 513th byte must be a leading zero. If the first of 513 bytes is non-zero, the else branch computes a destination offset of 512 - 513 = -1 and `arraycopy` throws an index exception. An empty array fails earlier, on `n[0]`, which the existing comment openly admits. Both are inputs the method cannot store, and its boolean result already exists to say so.

I first reject an empty array, then work out the offset and length: skip one byte if `n[0]` is zero, otherwise none. Then I reject the call if the remaining length exceeds 512. The `n.length > 513` check stays, so arrays that were refused before are still refused. The validation happens before anything is written. A rejected call therefore leaves both `bits` and the buffer exactly as they were. That matters, because clearing first and validating afterwards would wipe a good key on a bad call.

For a 513-byte array starting with 0x80, the present code throws. The new code returns false and `bits` keeps its previous value. For 257 bytes starting with 0, both versions give 2048 bits and copy 256 bytes. For `{0}`, both give 0 bits and copy nothing, though the new code also zeroes the buffer. For an empty array, the present code throws and the new one returns false. A caller would notice that difference, and the task asks for it.

Zeroing and copying are the same for both buffers, so I move them into one small private static helper. It fills the destination with zeros through `java.util.Arrays.fill`, then copies `len` bytes from the source offset into the tail. That needs a new `java.util.Arrays` import. The helper goes at the end of the class, where it sits apart from the public accessors. I considered zeroing only the head region in front of the copy, which would avoid touching the bytes about to be overwritten. But the buffers are 512 bytes, and a full fill is simpler to read and obviously correct.

The other approach the code suggests is to allocate a fresh array in each setter. I reject it, because `getN` and `getE` hand out the internal arrays. A caller holding one of those references would silently stop seeing updates. Filling in place keeps that aliasing behaviour as it is.

`setE` keeps its limit of 512 and still copies leading zeros, so its accepted inputs and `bits` handling do not change. Only its comment gains a sentence about the cleared buffer. In `setN`, the comment about empty arrays throwing becomes false, so I rewrite it. It still says that a leading zero is dropped whatever the length, and now adds that 513 bytes are only accepted with a leading zero. `parse`, `toByte` and `sizeof` keep the 1028-byte layout, and the stored format does not change.

A test should set a long exponent and then a shorter one, and check that `toByte` holds only the second value. It should do the same for the modulus after a `parse`. It should also pin down that a 513-byte non-zero-led modulus and an empty array both return false and leave `bits` and `getN()` unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class ExRSArefPublicKey
   implements IRSAPublicKey
@@ -33,31 +34,29 @@
 
   public boolean setN(byte[] n)
   {
-    if (n.length > 513) return false;
+    if ((n.length == 0) || (n.length > 513)) return false;
 
     // Unlike the private key, any leading zero byte is dropped whatever the length; for example
-    // 257 bytes with 0 first give 2048 bits. An empty array throws on n[0].
-    if (n[0] == 0)
-    {
-      this.bits = ((n.length - 1 << 3));
-      System.arraycopy(n, 1, this.n, 512 - (n.length - 1), n.length - 1);
-    }
-    else
-    {
-      this.bits = (n.length << 3);
-      System.arraycopy(n, 0, this.n, 512 - n.length, n.length);
-    }
+    // 257 bytes with 0 first give 2048 bits. What remains must fit in 512 bytes, so 513 bytes are
+    // accepted only with a leading zero. An empty array is refused. Nothing is changed on refusal.
+    int off = (n[0] == 0) ? 1 : 0;
+    int len = n.length - off;
+    if (len > 512) return false;
+
+    // The buffer is cleared first so no byte of an earlier, longer modulus survives.
+    this.bits = (len << 3);
+    putRightAligned(n, off, this.n, len);
     return true;
   }
 
   public boolean setE(byte[] e)
   {
     // The exponent is copied whole, leading zeros included, and its limit is 512, one less than
-    // setN's.
+    // setN's. The buffer is cleared first so no byte of an earlier, longer exponent survives.
     if (e.length > 512) {
       return false;
     }
-    System.arraycopy(e, 0, this.e, 512 - e.length, e.length);
+    putRightAligned(e, 0, this.e, e.length);
     return true;
   }
 
@@ -100,4 +99,10 @@
   public int sizeof() {
     return 4 + this.n.length + this.e.length;
   }
+
+  private static void putRightAligned(byte[] src, int srcPos, byte[] dest, int len)
+  {
+    Arrays.fill(dest, (byte) 0);
+    System.arraycopy(src, srcPos, dest, dest.length - len, len);
+  }
 }
